When the user switches to another record, or edits the current one, while a wealth reading is loading, the page can show one person beside a reading calculated for someone else. A failure for the old record is also reported as if it concerned the new one. A published reading must always match the name, birthday and gender of the record shown with it. If these have changed by the time the answer or error arrives, ignore it and load the reading for the new record instead. The caller's listener should then wait for that reading. Nothing should change when the record stays the same.

The problem lies in when readData looks at the current record. The request block reads RecordManager.instance.currentRecord.value once to fill the name, birthday and gender parameters. The success handler then reads currentRecord.value a second time and puts that record first in the list. A network call runs between those two reads, and nothing checks that both refer to the same person.

Take a current record with birthday 19900102030405. The request goes out with birthday 199001020304. While it is running, the user switches to a record with birthday 19851112081500. Under the present lines the answer arrives, the handler adds the second record to the list, and the reading for 199001020304 follows it. The result looks like a normal page, so the user has no hint that the reading belongs to someone else.

The error path has a milder form of the same fault. It sets status to 1 whatever the current record is by then. If the request for the first record fails after the switch, the page reports a failure for a record whose reading this call has never requested.

One simple remedy is to keep the record from the start and put that one in the list. The pair would then match, but the page would show a person who is no longer current, and the documentation of contentList promises the current record as first entry. Dropping the outdated answer and doing nothing more is not enough either. The caller's readListener would never run for that call, and the page could stay without a reading unless something else calls readData again. BaZiWealthActivity obtains this view model through viewModels, and I have not checked whether it reloads when the record changes. So I want readData itself to request the reading again for the new record and to hand the same listener on.

To decide whether an answer is outdated, I compare values and not object references. A record may be edited in place, in which case the reference stays the same while the birthday is different. The opposite is also possible: the record may be replaced by an equal copy, and then the reading still fits. What matters is what the reading was calculated from. I therefore copy name, birthday and gender into local values before requestResult starts, and the request parameters are built from exactly those copies. A small private function, isCurrentRecord, compares the three values with the current record when the answer arrives. Its parameters are Any?, because it only needs equality.

With the same example under the new lines, the success handler compares 19900102030405 with 19851112081500 and finds them different. It calls readData with the same listener and returns before it builds a list. The second call copies the new values and sends birthday 198511120815. When that answer arrives, the comparison succeeds, and the second record is published with its own reading. If the user never switches, the comparison succeeds the first time, and the handler continues with the same list building as today.

In the error handler, an outdated failure starts a request for the new record instead of setting status to 1. If the network is really down, that second request fails too, its values match the current record, and status becomes 1 as usual. The repetition cannot run away by itself, because each further request needs another change of the record during the previous one. A switch to another record and back again before the answer arrives causes no extra request, since the values match again.

A few cases cost slightly more than strictly necessary. If the caller also calls readData after the switch, the new record may be requested twice. Both answers fit the record, so the page is correct either way. The comparison uses the stored birthday with its seconds, although the seconds are not sent. An edit from 19900102030405 to 19900102030430 therefore triggers a second request with the same 199001020304. I accept that, because it keeps the check simple and such an edit during loading is rare.

A missing record keeps its present treatment. The copied values are then all null, the request is still sent with them, and they match a current record that is still missing, so the `!!` in the success handler throws as it does today. The request path, the language parameter and the date formats stay as they are. The header comment and the contentList documentation need new wording, because success and failure now depend on the record still matching. The first entry is also better described as the record that was current when the list was built.

A test should hold back the answer, change the current record, and then release it. It should check that no list combines the new record with the old reading, that the next request carries the new birthday, and that the listener runs once, after the second answer. A second case should edit the birthday in place on the same object, since a comparison by reference would miss that. A third should let the first request fail after a switch and check that status does not become 1 unless the second request fails as well. Finally, a case without any switch should confirm that there is exactly one request.

@@ -2,7 +2,9 @@
  * Fetches the current record's wealth reading from the algorithm service and publishes it to the
  * UI through two LiveData fields. readData signs a GET request with the record's name, birthday,
  * gender and language. It then decodes the response's "data" string and parses it into WealthData.
- * On success it builds contentList and sets status to 2, and on error it sets status to 1.
+ * An answer counts only while the current record still has the name, birthday and gender that were
+ * sent. In that case success builds contentList and sets status to 2, and an error sets status
+ * to 1. Otherwise the answer is dropped and the reading is requested again for the new record.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -32,25 +34,38 @@
 
     var status = MutableLiveData(0) // 加载状态：0 初始，1 失败，2 成功
     /**
-     * The first entry is always the current record. It is followed by either one
-     * FateWealthLockBean or seven references to the same WealthData.
+     * The first entry is the record that was current when the list was built. It is followed by
+     * either one FateWealthLockBean or seven references to the same WealthData. The reading was
+     * always requested with the name, birthday and gender that the record had at that moment.
      */
     var contentList = MutableLiveData<MutableList<Any>>(mutableListOf())
 
+    /**
+     * Requests the wealth reading of the current record and publishes it.
+     *
+     * If the record is switched or edited before the answer arrives, the answer is dropped and the
+     * reading is requested again with the new values. [readListener] is handed on to that request,
+     * so it runs only once a fitting reading has arrived.
+     */
     fun readData(readListener: () -> Unit = {}) {
         doUILaunch {
+            // Copied before the request starts, because the record may be switched or edited while
+            // the request is running.
+            val record = RecordManager.instance.currentRecord.value
+            val name = record?.name
+            val birthday = record?.birthday
+            val gender = record?.gender
             val result = requestResult<WealthData> {
-                val record = RecordManager.instance.currentRecord.value
                 // The signed path must match the request URL built below, or the headers will not
                 // fit the call.
                 var header = PayHeaderBuilder.createHeaders(ApiClient.getAlgorithmHost(), HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/bazicaiyun")
                 header.put(PrayApi.buildHeaders())
                 val httpParams = HttpParams()
-                httpParams.put("name", record?.name)
+                httpParams.put("name", name)
                 // The birthday is stored with seconds and sent without them, so 19900102030405
                 // becomes 199001020304; any null link leaves the parameter null.
-                httpParams.put("birthday", record?.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyyMMddHHmm"))
-                httpParams.put("gender", record?.gender)
+                httpParams.put("birthday", birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyyMMddHHmm"))
+                httpParams.put("gender", gender)
                 httpParams.put("mmc_lang", PrayApi.getLangTag())
                 val request = HttpRequestHub.get<String>("${ApiClient.getHostUrl(ApiClient.getAlgorithmHost())}/algorithm/v2/bzdjp/bazicaiyun")
                 val response = RequestCoroutines.fetchString(request, httpParams, header, 2)
@@ -63,6 +78,12 @@
                     object : TypeToken<WealthData>() {}.type
                 )
             }.onCheckSuccess {
+                // The reading belongs to the values that were sent, so it must not be shown beside
+                // a record that differs from them.
+                if (!isCurrentRecord(name, birthday, gender)) {
+                    readData(readListener)
+                    return@onCheckSuccess
+                }
                 val list = mutableListOf<Any>()
                 val rm = RecordManager.instance
                 // The request tolerates a missing record, but this `!!` throws if none is current.
@@ -85,11 +106,29 @@
                 readListener()
                 contentList.value = list
             }
-            // Failure only sets status; contentList keeps its old value.
+            // Failure for the current record only sets status; contentList keeps its old value.
             result?.onCheckError {
+                // A failure for an outdated record says nothing about the new one, so the new one
+                // gets its own request.
+                if (!isCurrentRecord(name, birthday, gender)) {
+                    readData(readListener)
+                    return@onCheckError
+                }
                 status.value = 1
             }
         }
     }
 
+    /**
+     * Tells whether the current record still has the given values. The values are compared instead
+     * of the record objects, so a record that was edited in place counts as changed, and an equal
+     * copy does not.
+     */
+    private fun isCurrentRecord(name: Any?, birthday: Any?, gender: Any?): Boolean {
+        val current = RecordManager.instance.currentRecord.value
+        return current?.name == name &&
+            current?.birthday == birthday &&
+            current?.gender == gender
+    }
+
 }
